The browser has no way to hold back speculative work when it is short of memory or battery. Every warmup and mayLaunchUrl call from a client goes straight to the service, at whatever moment it arrives. Let the host pause these two hints for a chosen time. While paused, both should answer false without reaching the service, in-process and across processes alike. The pause should end by itself or on request, overlapping pauses should last until the latest end, and a zero or negative duration should be rejected. Without a pause, nothing changes for clients.

The two calls I care about are warmup and mayLaunchUrl. Both tell the browser about something that may happen soon, and both answer with a plain boolean, so a client already has to cope with false. Today the stub has no opinion of its own about them: warmup returns service.h() and mayLaunchUrl returns service.b(), whatever state the browser is in. A host that wants to refuse such work for a while has no place to say so here.

The same gap exists on the remote route. The transaction case for warmup reads its long and calls service.h() itself, and the case for mayLaunchUrl decodes its arguments and calls service.b() itself. So there are four places where a hint reaches the service, two per operation. A check in the direct methods alone would miss every client in another process, and those are probably most of the clients.

That decides the shape of the gate. I could put the same condition in all four places, but then the two routes can drift apart the next time someone touches one of them. I prefer to let the two transaction cases call warmup() and mayLaunchUrl(callback, url, extras, otherLikelyBundles) on the stub, and to keep the condition only in those methods. When no pause is active, the direct methods make the very service calls that the cases make now, so the remote answer is unchanged.

Another option is to let the service decide inside its own methods. I decide against it, because the service calls here carry no arguments and give the host nothing to hook a pause onto from this side. The stub sits in front of both routes and already owns the mapping from a call to its reply, so refusing a hint before it gets further fits its role. It also keeps the work within one class.

I limit the pause to the hints on purpose. Refusing one of them costs the client some speed at most, since the page can still be opened later in the ordinary way. Opening a session is different: a client that gets false there probably gives up on the session altogether. Hence the documentation of the pause names the two calls explicitly, and no other call consults it.

For the interface to the host I weigh a simple on and off switch against a timed pause. With a switch, a host that reacts to memory pressure must also remember to switch back, and a forgotten reset silently disables hints for the life of the process. A duration makes the safe outcome the default one. Passing Long.MAX_VALUE still gives an open-ended pause for a host that wants one, and resumeHints ends any pause early.

The clock matters for a duration. Wall time can jump when the user or the network sets it, which would stretch or cut a pause. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so a thirty-second pause is over after thirty real seconds even if the device dozes in between. I store the end of the pause rather than its start and length, because the check then comes down to one comparison and needs no timer or handler to clean up.

Take a pause of 30,000 ms requested when the clock reads 50,000. The end becomes 80,000. A remote warmup arrives at 60,000 and the service would say true. Under the present lines service.h() runs and the reply carries 1. Under the new ones 60,000 is below 80,000, the stub answers false, the service is not asked, and the reply carries 0 after the usual writeNoException. At exactly 80,000 the strict comparison is false, so the hint goes through again and the reply carries 1.

Overlap needs a rule, since two parts of the browser may ask independently. Suppose a second request for 10,000 ms comes at 55,000 in the example above. Its own end is 65,000, and simply storing that would cut the first pause short by fifteen seconds. Taking the maximum keeps 80,000. The price is that nobody can shorten a pause by asking for a smaller one, but resumeHints followed by a new request does that clearly enough.

Large durations need care too. With the clock at 50,000, adding Long.MAX_VALUE wraps to a negative number, and the maximum of that and zero would leave the hints running, which is the opposite of what was asked. So I compare the duration with Long.MAX_VALUE minus the current time first and clamp the end. Zero and negative durations have no sensible meaning as a pause, and treating them as a hidden resume would be surprising, so they raise IllegalArgumentException with the offending value in the text.

Binder calls can arrive on several threads at once, and the host probably pauses from yet another. The end time is therefore volatile, so a reader sees a new pause promptly and never half of a long. Raising the end is a read followed by a write, however. Without a lock, a resume that lands between the two could be undone by the stale longer end. A small private lock around both writers closes that, while the check on each hint stays free of locking.

One race remains, and I accept it: a hint that has passed the check just before a pause begins still reaches the service. Preventing that would mean holding a lock across the service call, which could block the host for as long as the service takes. Since the purpose is to cut load and not to guarantee silence, I state this in the method's documentation. Likewise, a client cannot tell a refusal during a pause from a refusal by the service, and I see no need for it to.

Decoding of the incoming data stays where it is. The warmup case still checks the interface token and reads its long before it asks for a result, and the mayLaunchUrl case still builds its list beforehand. The reply keeps its form of no exception followed by 1 or 0, so an existing client needs nothing new. Elsewhere, ClientDeathRecipient takes the stub and reads its service field, and CustomTabsServiceConnection reads DEFAULT_FLAG, and both keep working untouched. Whether any code calls the service directly and so bypasses the pause still has to be checked.

A test should use a service double that returns true and counts its calls, with a clock the test can advance. It should send both hints directly and through onTransact, and expect true with one service call each before a pause, false with none during it, and true again at the exact end and after resumeHints. Further cases should cover a shorter pause inside a longer one, Long.MAX_VALUE, and the rejection of zero and of a negative duration. Running the direct and the remote route through the same expectations is the most valuable part, as that is where they could diverge.

@@ -5,6 +5,10 @@
  * the same service calls, so warmup and newSession behave alike whether they are called in-process
  * or across processes. newSession also links a ClientDeathRecipient to the caller's binder, so the
  * client's entry is removed again when the client dies.
+ *
+ * warmup and mayLaunchUrl are only hints, and the host can pause them for a while. During a pause
+ * both answer false and the service is not asked. Their transactions go through the direct
+ * methods, so the pause holds in-process and across processes.
  */
 package browser.customtabs;
 
@@ -14,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,21 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Value of hintsPausedUntil when there is no pause. elapsedRealtime is never below it.
+     */
+    private static final long HINTS_NOT_PAUSED = 0;
+
+    /**
+     * Guards writes to hintsPausedUntil, so a resume cannot be lost while a pause is extended.
+     */
+    private final Object hintPauseLock = new Object();
+    /**
+     * The elapsedRealtime at which the hint pause ends. Binder threads read it without the lock,
+     * so it is volatile.
+     */
+    private volatile long hintsPausedUntil = HINTS_NOT_PAUSED;
+
     public CustomTabsServiceStub(CustomTabsService service) {
         this.service = service;
         // Registering this object under the descriptor lets queryLocalInterface in the same
@@ -58,6 +78,10 @@
     @Override
     public boolean mayLaunchUrl(@Nullable CustomTabsCallback callback
             , @Nullable Uri uri, @Nullable Bundle extras, @Nullable List<Bundle> otherLikelyBundles) {
+        // A paused hint is refused here, before the service can start any work for it.
+        if (areHintsPaused()) {
+            return false;
+        }
         return service.b();
     }
 
@@ -84,7 +108,52 @@
 
     @Override
     public boolean warmup() {
+        if (areHintsPaused()) {
+            return false;
+        }
         return service.h();
+    }
+
+    /**
+     * Pauses the hints warmup and mayLaunchUrl for the given time, for example while the browser
+     * is short of memory. Until the pause ends both answer false and the service is not asked.
+     * No other call is affected.
+     *
+     * Overlapping pauses do not add up: the one that ends last decides. A hint that has already
+     * passed the check when the pause starts still reaches the service.
+     *
+     * @param durationMillis length of the pause in milliseconds, counted from now and including
+     *                       time the device is asleep. Long.MAX_VALUE pauses until resumeHints
+     *                       is called.
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void pauseHints(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A sum past Long.MAX_VALUE would wrap to a negative end and leave the hints running.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        synchronized (hintPauseLock) {
+            hintsPausedUntil = Math.max(hintsPausedUntil, end);
+        }
+    }
+
+    /**
+     * Ends the hint pause at once, however long it had left. Does nothing if there is none.
+     */
+    public void resumeHints() {
+        synchronized (hintPauseLock) {
+            hintsPausedUntil = HINTS_NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Tells whether warmup and mayLaunchUrl are being refused at this moment.
+     */
+    public boolean areHintsPaused() {
+        return SystemClock.elapsedRealtime() < hintsPausedUntil;
     }
 
     @Override
@@ -100,7 +169,8 @@
             case TRANSACTION_WARMUP: {
                 data.enforceInterface(DESCRIPTOR);
                 long flags2 = data.readLong();
-                boolean result = service.h();
+                // Goes through the direct method, which applies the hint pause.
+                boolean result = warmup();
                 reply.writeNoException();
                 // Booleans go back as an int after writeNoException: true is written as 1 and
                 // false as 0, and the caller reads them in that order.
@@ -134,7 +204,8 @@
 
                 // A null list on the wire gives null here.
                 ArrayList<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
-                boolean result = service.b();
+                // Goes through the direct method, which applies the hint pause.
+                boolean result = mayLaunchUrl(callback, url, extras, otherLikelyBundles);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
